The healer wall screen always opens on its first page. Nothing that launches it can ask for the second page, such as a link or notification about something that was sent. A relaunch of an already open screen with a different page in mind does nothing. The screen's remembered selection also goes stale as soon as the user swipes. The screen should accept the wanted page as an int extra under "key_healer_wall_tab" (0 or 1) and open on it with the tabs marked to match. It should also follow such a request when reused, keep its selection across recreation, and keep the chosen tab scrolled into view.

Today the starting page is fixed. mSelection is initialised to 0 and nothing ever assigns it again; its own comment says it is not updated on later page changes. initTab passes it to mPresenter.getTabData so the presenter can mark the starting tab, and initPager ends with setCurrentItem(mSelection, false) so the pager shows the same page. The alignment between the marked tab and the shown page is already designed in, but the value feeding it is a constant. Every caller therefore lands on page 0, whatever it wanted to show.

The gap is the lack of any entry point for the page, not the alignment. The natural place for the page choice is the launching intent. The file already passes a page type to the fragments the same way, through the "key_healer_wall_type" extra on the route, so a sibling extra "key_healer_wall_tab" fits the naming. I expose the key as a public constant, together with TAB_GET and TAB_SEND for the two indexes and a static start helper. Callers then have a typed way in and do not need to copy a string. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Otherwise, starting from an application context would throw.

The value has to be known before initData runs, because getTabData(mSelection) consumes it there. I do not know exactly where the base class calls initView, initData and initEvent. It is probably from its own onCreate, since the activity has no other hook for building itself. So I override onCreate, settle mSelection from the intent and the saved state, and only then call super.onCreate. getIntent() is valid before super.onCreate, so the read is safe there. I considered reading the extra inside initData instead. But if the saved-state bundle is also to be consulted, onCreate is the one place where both are at hand, and one method deciding the starting page is easier to follow than two.

Input has to be checked. An out-of-range index would reach getTabData, and it would reach setCurrentItem, which clamps silently. The presenter might then mark a tab that does not exist while the pager shows another page. So readTab takes a fallback and checkTab rejects anything outside TAB_GET..TAB_SEND, returning the fallback. A missing extra, a null intent and a bad value all end up on the fallback. When the screen is first created the fallback is TAB_GET, which keeps the old behaviour for every caller that passes nothing.

Take one example. A caller starts the screen with the extra set to 1. Under the present lines the extra is ignored: getTabData(0), pager on page 0, the sent side hidden. Under the new lines mSelection is 1, getTabData(1) marks the second tab, setCurrentItem(1, false) jumps to the second page with no animation, and the strip is scrolled to position 1. A caller that passes 5 gets exactly what it gets today, page 0 with tab 0 marked, because checkTab falls back to TAB_GET.

One subtlety on the first frame. setCurrentItem(mSelection, false) runs inside initPager, and the page listener is only attached later in initEvent. So when the starting page is 1, onPageSelected is probably not delivered for that initial jump. That is fine, because the highlight for the starting tab already comes from getTabData(mSelection), and the two stay aligned by construction. The same reasoning is why I do not try to call selectorTab directly during setup.

mSelection should then track the pager. In onPageSelected I assign mSelection = position before calling selectorTab. The field then always holds the current page, so it can be saved and used as the fallback for a later intent. Its comment, which now says the opposite, has to be rewritten. The class header also describes how the tabs start, so it gains a sentence about the starting page coming from the extra or the saved state.

For recreation I write mSelection into the outgoing bundle in onSaveInstanceState and read it back in onCreate, checked the same way, with the intent's choice as the fallback. A saved value wins over the intent. After a rotation the user should see the page they were on, not the page the original launch asked for. ViewPager probably restores its own current item later and might correct the highlight through the listener anyway. With the saved value, though, the tabs are built right in the first place and there is no visible flip.

Reuse needs onNewIntent. If the activity is singleTop, or is brought forward with a flag that reuses it, a second launch asking for the other page currently has no effect. I call setIntent so getIntent reflects the latest request, then read the tab with mSelection as the fallback. An intent without the extra is then a no-op rather than a jump back to page 0. I move the pager only when it exists and has its adapter. The page change then flows through onPageSelected, which updates mSelection, the highlight and the strip scroll, so no highlight code is duplicated. When the requested page is already showing, ViewPager dispatches nothing and nothing needs to happen.

The tab strip is a horizontal RecyclerView. With only two tabs both are probably on screen, but nothing guarantees it for longer titles or narrow screens. So initTab scrolls to mSelection once the adapter is set, and onPageSelected smooth-scrolls to the new position. Both are plain RecyclerView calls and cost nothing when the item is already visible.

I also replace the literal 0 and 1 passed as "key_healer_wall_type" in initPager with TAB_GET and TAB_SEND. The values are unchanged, and the comment on mFragments already states that index equals type. Naming them once keeps the tab index the extra speaks of and the type handed to each fragment from drifting apart. The route path and the extra's name and values stay exactly as they are, so the fragments see what they see today.

Other approaches the code suggests do less well. Routing the choice through the presenter would mean changing getTabData's contract, which I cannot see or safely alter from here. Driving the initial highlight from a manual selectorTab call would duplicate what the pager callback already owns, and the header comment makes a point of that callback being the single source.

Edge cases. If BaseActivity declares onCreate final, the override will not compile; it probably does not, but that needs checking. After recreation the FragmentManager probably restores the old fragments by tag, and getItem's fresh instances go unused. That is how it already behaves and is not affected here. Callers that launch the screen through the router without the extra keep getting page 0.

A test should pin down that a launch with the extra at 1 shows page 1 with tab 1 marked, and that a missing extra, a negative value and 2 all give page 0. It should also check that a swipe followed by recreation returns to the swiped page, and that onNewIntent with 1 on an open screen showing 0 switches pages while an extra-less intent leaves the page alone.

@@ -3,13 +3,19 @@
  * strip and the pager in step. initData first builds the tabs from the presenter, then the two
  * fragments, both from the same route with key_healer_wall_type set to 0 and 1. Tapping a tab only
  * moves the pager. Every page change, by tap or swipe, calls selectorTab, so the tab highlight is
- * driven by the pager callback alone.
+ * driven by the pager callback alone. The starting page comes from the KEY_TAB_INDEX extra, or from
+ * the saved state after recreation, and falls back to the first page.
  */
 package cn.obrilia.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,21 @@
  */
 public class MyHealerWallActivity extends BaseActivity<MyHealerWallPresenter> implements MyHealerWallContract.View {
 
+    /**
+     * Intent extra (int) naming the page to open on: TAB_GET or TAB_SEND.
+     */
+    public static final String KEY_TAB_INDEX = "key_healer_wall_tab";
+    /**
+     * First page, also passed as key_healer_wall_type to its fragment.
+     */
+    public static final int TAB_GET = 0;
+    /**
+     * Second page, also passed as key_healer_wall_type to its fragment.
+     */
+    public static final int TAB_SEND = 1;
+
+    private static final String STATE_SELECTION = "state_healer_wall_selection";
+
     private TitleView mTitleView;
     private RecyclerView mRvTitle;
     private BaseViewPager mBaseViewPager;
@@ -42,7 +63,8 @@
     private HealerTabAdapter mTabAdapter;
     /**
      * The starting index for both getTabData and the pager's first page, so the marked tab and the
-     * shown page start aligned. It is not updated on later page changes.
+     * shown page start aligned. It is settled in onCreate and then follows every page change, so it
+     * always holds the current page.
      */
     private int mSelection = 0;
 
@@ -65,6 +87,34 @@
         return new MyHealerWallPresenter(this);
     }
 
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // mSelection has to be settled before super.onCreate, where the tabs and pages are built.
+        mSelection = readTab(getIntent(), TAB_GET);
+        if (savedInstanceState != null) {
+            mSelection = checkTab(savedInstanceState.getInt(STATE_SELECTION, mSelection), mSelection);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra this keeps the current page instead of jumping back to the first one.
+        int tab = readTab(intent, mSelection);
+        if (mBaseViewPager != null && mBaseViewPager.getAdapter() != null) {
+            // The highlight, mSelection and the strip follow through onPageSelected.
+            mBaseViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, mSelection);
+    }
 
     @Override
     protected void initView() {
@@ -100,7 +150,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelection = position;
                 mTabAdapter.selectorTab(position);
+                mRvTitle.smoothScrollToPosition(position);
             }
 
             @Override
@@ -114,6 +166,8 @@
         mTabData = mPresenter.getTabData(mSelection);
         mTabAdapter = new HealerTabAdapter(mTabData);
         mRvTitle.setAdapter(mTabAdapter);
+        // Keep the starting tab in view when it is not the first one.
+        mRvTitle.scrollToPosition(mSelection);
     }
 
     private void initPager() {
@@ -122,10 +176,10 @@
         // this one and 1 for the next.
         HealerWallContentFragment getFragment = (HealerWallContentFragment)
                 ARouterIntent.getFragment("/my/activity/healer/wall/content"
-                        , "key_healer_wall_type", 0);
+                        , "key_healer_wall_type", TAB_GET);
         HealerWallContentFragment sendFragment = (HealerWallContentFragment)
                 ARouterIntent.getFragment("/my/activity/healer/wall/content"
-                        , "key_healer_wall_type", 1);
+                        , "key_healer_wall_type", TAB_SEND);
 
         mFragments = new HealerWallContentFragment[]{getFragment, sendFragment};
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible fragment reaches the resumed
@@ -158,4 +212,33 @@
     protected boolean isCheckMainActivity() {
         return true;
     }
+
+    /**
+     * Opens the wall on the given page, TAB_GET or TAB_SEND. Other values open the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyHealerWallActivity.class);
+        intent.putExtra(KEY_TAB_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads KEY_TAB_INDEX from the intent, returning fallback when it is missing or out of range.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return checkTab(intent.getIntExtra(KEY_TAB_INDEX, fallback), fallback);
+    }
+
+    private static int checkTab(int tab, int fallback) {
+        if (tab < TAB_GET || tab > TAB_SEND) {
+            return fallback;
+        }
+        return tab;
+    }
 }
